Each ratio group comes with its values and its titles, but nothing says which unit each value is in. `getValueFormated` needs that unit for every single ratio. So every screen that shows ratios has to keep its own unit table in step with the value order here, and a wrong guess silently produces an empty string. For example, a liquidity value with any unit other than "Ratio" comes back empty. Each group should also expose the unit of each value, in the same order as its titles, and there should be a way to format a whole group of values at once.

Today each ratio group is described by two parallel lists. `getLiquidityRatios`, `getProfitabilityRatios`, `getActivityRatios`, `getSolvencyRatios` and `getInvestmentRatios` return doubles in a fixed order. The matching `get…RatiosTitles` methods return labels in that same order. The third piece a display needs is the unit string that `getValueFormated` switches on, and nothing here supplies it. A caller has to know from outside that the first two activity values are turnovers and the other four are day counts. It also has to know that earnings per share wants "PerShare" while the earnings yield wants "Percentage".

That matters because `getValueFormated` is not forgiving in two of its categories. In "Liquidity" the only handled unit is "Ratio", and in "Profitability" the only one is "Percentage". Anything else breaks out of the inner switch and reaches the final `return "";`. A caller that passes "Percentage" for a liquidity value, or "Times" for a profitability value, gets a blank cell and no error. The other three categories have default branches, so a wrong unit there still prints a number, just with a bare trailing space instead of the intended suffix. Either way, the knowledge of which unit belongs to which ratio lives in the wrong place. It sits wherever the calculations are consumed, not next to the calculations that fix the order.

What I want is a third parallel list per group, which is the unit of each value in the order of the titles. Alongside it I want a helper that takes a group's values, its category and that unit list, and returns the formatted strings. Then a screen can ask for values, titles and units from one place, zip them by index, and get text without embedding any per-ratio knowledge.

I considered making `getValueFormated` pick the unit itself from the category and the index. That would change the signature callers already use, or add an index-based overload that hides the mapping inside a switch. A plain list that mirrors the titles is easier to read and test. It also follows the convention the class already documents, that index i of one list labels index i of the other. Keeping `getValueFormated` untouched means every existing call still returns exactly what it does now.

The unit strings have to be ones that `getValueFormated` actually recognises for that category, otherwise the new lists would reintroduce the blank-string problem. Liquidity gets "Ratio" three times, the only handled unit there. Profitability gets "Percentage" four times, which also matches the fact that every profitability quotient is multiplied by 100. Activity gets "Times" for the inventory turnover and the assets turnover. It gets "Days" for the collection period, the payment period, the inventory holding period and the cash collection period, since those four are all scaled by 365.

Solvency needs more thought. The debt to equity ratio is a plain quotient, so "Ratio". Gearing is debt divided by debt plus equity and is not multiplied by 100. Labelling it "Percentage" would print 0.4 as if it were 0.4 percent, so it also gets "Ratio". Interest cover is PBIT over interest payable and is conventionally read as a number of times, so "Times". All three strings are handled cases of the solvency switch.

Investment has seven values. EPS and DPS are amounts per share, so "PerShare". Earnings yield and dividend yield are each multiplied by 100, so "Percentage". Price earnings is market price over EPS and reads naturally as "Times". Dividend cover is earnings available to equity over dividends, which is also "Times". The payout ratio is DPS over EPS, a fraction below one in normal cases and not scaled to a percentage, so "Ratio". Every one of these is an explicit case in the investment switch, so none falls through to the default.

Take the documented investment example with profit 1100, preference dividends 100, dividends 500, 500 shares and price 20. The values are 2, 1, 10, 5, 10, 2 and 0.5. Today a screen that passed, say, "Ratio" for everything would show each number with " :1". With the new unit list the helper yields the formatted 2 followed by " per share", then 1 followed by " per share", then 10 and 5 each followed by " %", then 10 and 2 each followed by " times", and finally 0.5 followed by " :1". The exact digits depend on the pattern in `universalFunctions.decimalFormat`, which this helper does not change.

For the liquidity example with assets 200, liabilities 100, inventories 50 and cash 20, the values are 2.0, 1.5 and 0.2. A caller that passed "Percentage" by mistake gets three empty strings today. With the unit list for liquidity the helper gives each value followed by "  :1", with the two spaces that branch already uses.

The helper loops over the values and calls `getValueFormated` for each, so it inherits that method's behaviour exactly. That covers the null category throwing NullPointerException and unknown categories producing empty strings. The one new case is a length mismatch between values and units. Silently formatting only the shorter prefix would hide a programming error, and indexing past the end would throw an IndexOutOfBoundsException that says nothing useful. So I check the sizes up front and throw IllegalArgumentException with both counts in the message. Values that are Infinity or NaN, which the division can produce when a divisor is zero, are passed straight through to the formatter as before.

Like the title methods, each unit method builds a fresh list on every call. A caller can therefore mutate its copy without affecting the next call, and the new methods do not need their own explanation of that. I place each unit method directly after the titles method of the same group. Anyone who reorders titles then sees the units right there, and the doc comments say they follow the order of the corresponding values.

Nothing existing changes. The value lists, the title lists, `getValueFormated` and the static nested `RatioFunctions` are left alone. `FinRatiosActivity` constructs `RatioCalculations.RatioFunctions` directly, and that keeps compiling and returning the same current ratio. The new public methods are purely additive.

A test should pin down several things. Each units list has the same size as its titles list and as the list returned by the corresponding ratio method. For every index, `getValueFormated` with that group's category and unit returns a non-empty string ending in the expected suffix, which proves no unit falls into a blank or default branch. The helper on the investment example should produce the suffixes listed above in order. A values list and a units list of different lengths should make the helper throw IllegalArgumentException.

@@ -209,6 +209,27 @@
     }
 
     /**
+     * Formats a whole group at once. The values and units must come from the get…Ratios and
+     * get…RatiosUnits methods of the same group, so index i of each describes the same ratio. The
+     * result holds one string per value, in the same order, each produced by getValueFormated.
+     */
+    public ArrayList<String> getValuesFormated(ArrayList<Double> values, String category, ArrayList<String> units)
+    {
+        if (values.size() != units.size())
+        {
+            throw new IllegalArgumentException("Expected " + values.size() + " units but got " + units.size());
+        }
+
+        ArrayList<String> formatted = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++)
+        {
+            formatted.add(getValueFormated(values.get(i), category, units.get(i)));
+        }
+
+        return formatted;
+    }
+
+    /**
      * Labels follow the order of the values from getLiquidityRatios. Each title method builds a
      * new list on every call, so a caller can change its copy without affecting later calls.
      */
@@ -221,6 +242,20 @@
         titles.add("Cash Ratio");
 
         return titles;
+    }
+
+    /**
+     * Units follow the order of the values from getLiquidityRatios and are the strings that
+     * getValueFormated expects for the "Liquidity" category.
+     */
+    public ArrayList<String> getLiquidityRatiosUnits()
+    {
+        ArrayList<String> units = new ArrayList<>();
+        units.add("Ratio");
+        units.add("Ratio");
+        units.add("Ratio");
+
+        return units;
     }
 
     public ArrayList<String> getInvestmentRatiosTitles()
@@ -238,6 +273,24 @@
         return titles;
     }
 
+    /**
+     * Units follow the order of the values from getInvestmentRatios. The payout ratio is not
+     * multiplied by 100, so it is a ratio rather than a percentage.
+     */
+    public ArrayList<String> getInvestmentRatiosUnits()
+    {
+        ArrayList<String> units = new ArrayList<>();
+        units.add("PerShare");
+        units.add("PerShare");
+        units.add("Percentage");
+        units.add("Percentage");
+        units.add("Times");
+        units.add("Times");
+        units.add("Ratio");
+
+        return units;
+    }
+
     public ArrayList<String> getSolvencyRatiosTitles()
     {
         ArrayList<String> titles = new ArrayList<>();
@@ -247,6 +300,20 @@
         titles.add("Interest Coverage Ratio");
 
         return titles;
+    }
+
+    /**
+     * Units follow the order of the values from getSolvencyRatios. Gearing is a fraction, not a
+     * percentage, so it is labelled as a ratio.
+     */
+    public ArrayList<String> getSolvencyRatiosUnits()
+    {
+        ArrayList<String> units = new ArrayList<>();
+        units.add("Ratio");
+        units.add("Ratio");
+        units.add("Times");
+
+        return units;
     }
 
     public ArrayList<String> getProfitabilityRatiosTitles()
@@ -259,6 +326,21 @@
         titles.add("Return on Equity");
 
         return titles;
+    }
+
+    /**
+     * Units follow the order of the values from getProfitabilityRatios, all of which are
+     * multiplied by 100.
+     */
+    public ArrayList<String> getProfitabilityRatiosUnits()
+    {
+        ArrayList<String> units = new ArrayList<>();
+        units.add("Percentage");
+        units.add("Percentage");
+        units.add("Percentage");
+        units.add("Percentage");
+
+        return units;
     }
 
     /**
@@ -278,4 +360,21 @@
 
         return titles;
     }
+
+    /**
+     * Units follow the order of the values from getActivityRatios: two turnovers in times, then
+     * four periods in days.
+     */
+    public ArrayList<String> getActivityRatiosUnits()
+    {
+        ArrayList<String> units = new ArrayList<>();
+        units.add("Times");
+        units.add("Times");
+        units.add("Days");
+        units.add("Days");
+        units.add("Days");
+        units.add("Days");
+
+        return units;
+    }
 }
